When the recharge record screen is recreated, for example after rotating the device or when the system restores it after reclaiming memory, the date range the user picked is lost. The list comes back showing the default span from the 1st of the current month to today. Users who were looking at an earlier period have to pick it again. The chosen range should survive recreation, and the reloaded list should again use that range. A remembered range that can no longer be selected should quietly fall back to the default.

Today the date range lives only in six int fields: startYear, startMonth and startDay, plus the matching end fields. The month fields are 1-based. initData always overwrites them with a fixed default. It takes Calendar.getInstance(), sets the start to day 1 of the current month and the end to today's DAY_OF_MONTH, and hands that to timeSelectView.setDateRange before calling refreshList. onCreate calls initData with no arguments, and the class has no onSaveInstanceState. So every recreation of the activity runs the same default path, and whatever the time select listener stored is gone.

A concrete case: on 10 April 2024 the user picks 5 March 2024 to 20 March 2024. The listener sets the fields to 2024/3/5 and 2024/3/20 and calls refreshList. After a rotation, initData sets them back to 2024/4/1 and 2024/4/10. The picker is told that range, and requestRecords formats those dates through date_formatter_yyyy_mm_dd. The list the user was reading is replaced by one for a different period, with no indication of why.

The fix belongs in the activity's own saved instance state. The six fields are already a complete, plain description of the range. I store them as a single int array under a private key, in the same order the fields are declared: start year, month, day, then end year, month, day. I keep the 1-based months. One array instead of six keys keeps the save and restore symmetric, and it gives a single length check on restore.

onCreate passes savedInstanceState to initData, which now takes the Bundle. initData first tries to restore the range. Only if that fails does it run the old default logic, which moves unchanged into a small helper that fills the fields from Calendar.getInstance(). After either path, the existing call to timeSelectView.setDateRange with the fields still runs. The picker therefore shows whatever range is actually in effect, and the existing refreshList call reloads page 1 for it. Nothing about paging changes. resetAndReload still resets currentPage to 0 and requests page 1, so I do not need to save currentPage or the list contents.

The restore method must not apply just anything. initViews limits the picker with setStartCalendarMin to one year before now. A restored state can arrive long after it was saved, since the system can restore a task days later. A start that was valid then can now be older than the picker allows. Restoring it would show the user a range the picker itself would refuse, and would query outside the restriction that selected_time_need_lt_1_year describes.

So restore returns false, leaving the fields untouched, in several cases: when there is no Bundle, when the array is missing or is not six long, when the start lies before the date one year ago, when the end lies after today, or when the start is after the end. The last two cannot come from our own saved values on the same device clock, but a clock change between save and restore could produce them. Checking them is cheap and keeps the fallback rule simple: anything the picker would not offer goes back to the default.

For these comparisons I build date-only calendars. toCalendar clears a Calendar and sets year, month minus 1, and day, so every value is at midnight. "Today" and "one year ago" are built the same way from the current date. If I compared a midnight start against the time-bearing Calendar that initViews uses, a start on exactly the boundary day would count as too early. Date granularity is what the picker works in, so that is what I compare. I leave initViews alone, because its behaviour toward the picker should not change.

With the new lines, the same example runs differently. The activity saves the array {2024, 3, 5, 2024, 3, 20}. On recreation, 5 March 2024 is not before 10 April 2023, 20 March is not after 10 April 2024, and the start is not after the end. The fields become 2024/3/5 and 2024/3/20, setDateRange receives them, and the first request formats those dates. Now take the same array restored on 1 May 2025. The start is before 1 May 2024, so restore returns false and the fields become 2025/5/1 to 2025/5/1. That is exactly the default the old code would have produced.

I considered saving payTypeFilter as well, but I decided against it. The drop-down receives its options through setList and reports choices through its callback. I know of no method on it that selects an item by code. After recreation it will probably show its first entry, the "not limit" option. Restoring the filter would make the query use a pay type while the label says there is none, which is worse than losing the choice. The pay type therefore starts over unfiltered, consistent with what the drop-down displays. I say so in the comment next to the save, so nobody "fixes" it later without also giving the drop-down a way to show the restored selection.

onSaveInstanceState calls super first, so the views' own state and the base activity's state are saved as before. Then it writes the array. It runs whenever the system asks, including before any request has finished. That is fine, because the fields always hold a valid range from the moment initData has run.

Several comments need to follow the new behaviour. The file header describes how date picks lead to refreshList. It should also say that the range is carried across recreation and that the pay type is not. The comment on the month fields should name the key and the order they are saved in, since that order is now a contract between save and restore. The comment in initData currently says "The default range runs from the 1st of the current month to today". That is no longer the whole truth, so it becomes a note that a saved, still selectable range is preferred and the default is the fallback.

Callers are unaffected. MeterBalanceFragment still launches the screen through start(Context), which is unchanged. The test host obtains the activity as RechargeRecordActivity and drives it through its lifecycle. A fresh launch has a null Bundle, so it takes exactly the old default path. The saved state key and layout are private to this activity and are never sent to the server. The request parameters keep their format and the page size stays at 20.

A test should pin down the round trip and the fallback. It should pick a range through the time select listener, recreate the activity, and assert that the first loadRechargeRecords call uses the picked start and end, with the pay type null. It should also hand the activity a saved array whose start is more than a year old and assert that the request uses the 1st of the current month through today. A third case is a malformed array, for example one of length five. It should fall back the same way instead of throwing an index exception.

@@ -3,7 +3,9 @@
  * and type choices call refreshList, which starts the layout's refresh; its listener runs
  * resetAndReload, which fetches page 1, and load-more asks for currentPage + 1. onSuccess replaces
  * the list when the response's current page is 1 and appends otherwise, then stores that page and
- * toggles load-more by comparing current with pages.
+ * toggles load-more by comparing current with pages. The chosen date range is kept in the saved
+ * instance state, so a recreated screen reloads page 1 for the same range when it is still
+ * selectable; the pay type choice starts over unfiltered, matching the drop-down's fresh label.
  */
 package com.garbemex.prepayment.main.recharge;
 
@@ -32,6 +34,12 @@
 
 public class RechargeRecordActivity extends MobileBaseActivity implements RechargeRecordCallback {
 
+    /**
+     * Saved-state key for the date range, stored as six ints: start year, month, day, then end
+     * year, month, day, with 1-based months as in the fields below.
+     */
+    private static final String STATE_DATE_RANGE = "state_date_range";
+
     private RecordListBinding binding;
     private RechargeRecordPresenter recordPresenter;
     private RechargeRecordAdapter adapter;
@@ -45,7 +53,7 @@
     private int currentPage;
     /**
      * Month fields are 1-based, converted from Calendar's 0-based MONTH; e.g. index 4 is stored as
-     * 5.
+     * 5. The six values are saved under STATE_DATE_RANGE in this order and restored on recreation.
      */
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
@@ -69,22 +77,18 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         binding.dropDownPayType.setCallback(item -> {
             // An empty code becomes null, so no pay type filter is sent.
             payTypeFilter = TextUtils.isEmpty(item.getValue()) ? null : item.getValue();
 
             refreshList();
         });
-        // The default range runs from the 1st of the current month to today.
-        Calendar now = Calendar.getInstance();
-        startYear = now.get(Calendar.YEAR);
-        startMonth = now.get(Calendar.MONTH) + 1;
-        startDay = 1;
-
-        endYear = now.get(Calendar.YEAR);
-        endMonth = now.get(Calendar.MONTH) + 1;
-        endDay = now.get(Calendar.DAY_OF_MONTH);
+        // A range saved before recreation is reused while it is still selectable; otherwise the
+        // default range runs from the 1st of the current month to today.
+        if (!restoreDateRange(savedState)) {
+            applyDefaultDateRange();
+        }
         binding.timeSelectView.setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
         // Must exist before refreshList starts a request; its calls stop at DESTROY.
         recordPresenter = new RechargeRecordPresenter(mContext, bindUntilEvent(ActivityEvent.DESTROY), this);
@@ -169,6 +173,61 @@
         loadNextPage();
     }
 
+    private void applyDefaultDateRange() {
+        Calendar now = Calendar.getInstance();
+        startYear = now.get(Calendar.YEAR);
+        startMonth = now.get(Calendar.MONTH) + 1;
+        startDay = 1;
+
+        endYear = now.get(Calendar.YEAR);
+        endMonth = now.get(Calendar.MONTH) + 1;
+        endDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Restores the range saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no saved range, it is malformed, or it no longer fits what the picker allows:
+     * a start earlier than one year ago, an end after today, or a start after the end.
+     */
+    private boolean restoreDateRange(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] range = savedState.getIntArray(STATE_DATE_RANGE);
+        if (range == null || range.length != 6) {
+            return false;
+        }
+        // Dates are compared without time of day, so a start on the boundary day still counts.
+        Calendar start = toCalendar(range[0], range[1], range[2]);
+        Calendar end = toCalendar(range[3], range[4], range[5]);
+        Calendar now = Calendar.getInstance();
+        Calendar today = toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -1);
+        if (start.before(earliest) || end.after(today) || start.after(end)) {
+            return false;
+        }
+
+        startYear = range[0];
+        startMonth = range[1];
+        startDay = range[2];
+        endYear = range[3];
+        endMonth = range[4];
+        endDay = range[5];
+        return true;
+    }
+
+    /**
+     * Builds a midnight calendar for a 1-based month, matching how the date fields are stored.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
         context.startActivity(intent);
@@ -181,7 +240,16 @@
         setContentView(binding.getRoot());
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date range is kept; the pay type drop-down starts over on its first option, so
+        // the filter does too, keeping its label and the query in agreement.
+        outState.putIntArray(STATE_DATE_RANGE,
+                new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
     }
 
     @Override
